When the chat connection is not ready, the user's attempt to open a chat with the admins fails at once with an error, while a failed thread list request connects first and is then repeated. The user has to guess when the chat is back and tap again. Creating the admin chat should recover the same way: connect, then repeat the request with the same title and avatar when the chat is connected. Network and login errors, and failures while the chat is known to be working, should still be reported immediately. One tap must not lead to two repeats.

The header comment says that creating the admin chat follows the same pattern as getThreads, but the code does not do that. In getThreads, an error that falls through to the else branch calls connect, and the CONNECTED event then leads to a repeat. In createPrivateChatWithAdmins, every Result.Error goes straight to stopLoading and handleError. Nothing remembers the title and avatar, so nothing can be repeated. The comment describes the behaviour I want, and the code has to catch up with it.

The obvious shortcut is to call connect from the create path as it stands. That does the wrong thing, because connect itself sets waitingForChat, and that flag makes the CONNECTED handler repeat getThreads. The user would get a fresh thread list and no admin chat. So connect should only connect, and each caller should record what it wants repeated before calling it. For getThreads this means setting waitingForChat in the else branch, immediately before connect, which keeps the present order.

For the create request I keep the title and avatar together in a small private class, held in a nullable property, pendingAdminChat. I considered one generic slot holding a lambda for whatever has to be repeated. The fragment calls both getThreads and createPrivateChatWithAdmins, so a thread refresh could fail while a create request waits, and it would overwrite that slot. Two separate records let both survive until the same CONNECTED event.

The repeat cannot go through the public function. The loading state is still on from the first attempt, and the isLoading check would refuse it. That check is right for taps, so it stays in createPrivateChatWithAdmins, and the sending moves to a private requestAdminChat without it. That function calls startLoading itself, which also covers the case where something else has stopped the spinner in the meantime.

Not every failure deserves a reconnect. Internet and NotLoggedIn errors should reach handleError immediately, as they do today, since repeating the same request would not cure them. There is also the case where the chat is fine and the create request is refused for some other reason. Connecting an already connected chat probably produces no new CONNECTED event, and then the spinner would never stop. Today that user at least sees the error, so I must not make this case worse.

For that reason I track chatReady. Each ChatStateChangedEvent sets it to whether the state is CONNECTED. State events alone are not enough, because this model may be created after the chat has already connected and never see that event. A ThreadListEvent therefore also sets it to true, since it suggests that the chat is answering. If the list came from a cache and that guess is wrong, the create failure is simply reported as it is now, so the mistake falls on the safe side.

Suppose the chat has dropped, the user asks for a chat titled "Support" with the default avatar, and the use case returns an error that is neither Internet nor NotLoggedIn. Under the present lines, stopLoading and handleError run, and a CONNECTED event a moment later does nothing for the create request. Under the new lines, chatReady is false, so the request is stored and connect runs with the spinner still on. The CONNECTED event then sends "Support" and the same avatar again, and the resulting CreateThreadEvent posts newThreadCreated.

Now take the same title and the same error after a thread list has arrived and no state event has followed. chatReady is true, so stopLoading and handleError run exactly as they do at present, without a connect. The same rule bounds the repeat: CONNECTED sets chatReady to true before the request is sent again, so a second failure is reported and does not start another round. Only a further loss of connection in between can make the request wait again.

Creating a chat has a side effect, so duplicates matter more here than for a list. requestAdminChat clears pendingAdminChat before it sends anything, which means several CONNECTED events cannot repeat one stored request, and a new tap replaces an old waiting one. onNewThreadCreated also clears it when it accepts an event, because a thread delivered while the request waits may be the requested one after all. That handler already takes any CreateThreadEvent that arrives during loading as the answer, so I am not widening what it accepts.

If connect itself fails, both records are cleared, because the error has been shown and a later connection should not act on a request the user believes has failed. onChatSdkError is different. It stops the spinner and deliberately leaves waitingForChat alone, and I treat pendingAdminChat the same way. An SDK error may well accompany the very failure that caused the wait, and dropping the request there would leave the user with neither a chat nor a message. The price is that the chat may be created a little after the spinner has stopped.

Two limits remain. If a create request and a thread list request run at the same time, the ThreadListEvent ends the shared loading state, and onNewThreadCreated then ignores the created thread. That can already happen today, and separating the two loading states would be a larger change. Also, if CONNECTED arrives between sending the create request and its failure, chatReady is true by then and the error is reported instead of being repeated. This is the present outcome, and a second tap should work.

Tests should pin down that a generic create failure with chatReady false calls connect once, and that CONNECTED repeats the create request with the same title and avatar without calling getThreads. A second CONNECTED must send nothing more. Internet and NotLoggedIn errors must reach handleError without connect, and so must a generic failure after a ThreadListEvent. A failed connect followed by CONNECTED must not create a chat. Finally, a failed getThreads should still be repeated after CONNECTED, since the place where waitingForChat is set has moved.

@@ -2,9 +2,10 @@
  * Holds the chat thread list for the threads screen and reports it through LiveData. getThreads
  * asks the use case for threads, but the list itself arrives through the EventBus ThreadListEvent
  * handler, which also ends the loading state. If the request fails with anything other than a
- * network or login error, connect runs and sets waitingForChat, and the CONNECTED event handler
- * then repeats getThreads once. Creating the admin chat follows the same pattern, with
- * CreateThreadEvent delivering the result.
+ * network or login error, waitingForChat is set and connect runs, and the CONNECTED event handler
+ * then repeats getThreads once. Creating the admin chat follows the same pattern while the chat is
+ * not known to be ready, with pendingAdminChat holding the request to repeat and CreateThreadEvent
+ * delivering the result.
  */
 package ir.sytevo.app.viewmodel
 
@@ -48,10 +49,21 @@
     val chatEmptyState = MutableLiveData<EmptyStateCause>()
     var publicThreadPinMessage: PinMessageModel? = null
     /**
-     * True from the start of connect until that connect fails or a CONNECTED event triggers the
-     * retry.
+     * True from a getThreads failure that leads to connect until a connect fails or a CONNECTED
+     * event triggers the retry.
      */
     private var waitingForChat = false
+    /**
+     * The admin chat request to repeat on the next CONNECTED event, or null when none is waiting.
+     */
+    private var pendingAdminChat: AdminChatRequest? = null
+    /**
+     * Whether the chat was working when last heard from. While true, a failed admin chat request is
+     * reported at once, because connecting again would not help it.
+     */
+    private var chatReady = false
+
+    private class AdminChatRequest(val title: String, val avatar: String)
 
     init {
         // Registered for the model's whole life and unregistered in onCleared, so a cleared model
@@ -84,16 +96,20 @@
                         stopLoading()
                         handleError(response.error)
                     }
-                    else -> connect()
+                    else -> {
+                        waitingForChat = true
+                        connect()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Callers record what to repeat before calling this, so a CONNECTED event that follows always
+     * finds the retry pending.
+     */
     private fun connect() {
-        // Set before the connect call, so a CONNECTED event that follows always finds the retry
-        // pending.
-        waitingForChat = true
         chatRepositoryUseCase.updateUser()
         viewModelScope.launch {
             val response = chatRepositoryUseCase.connect()
@@ -101,6 +117,7 @@
             // event.
             if (response is Result.Error) {
                 waitingForChat = false
+                pendingAdminChat = null
                 stopLoading()
                 handleError(response.error)
             }
@@ -111,12 +128,32 @@
         // startLoading is shared, so a create is also refused while threads are loading, and a
         // second tap cannot send a duplicate request.
         if (isLoading()) return
+        requestAdminChat(AdminChatRequest(threadTitle, threadAvatar))
+    }
+
+    /**
+     * Sends the request without checking isLoading, because a repeat runs while the loading state of
+     * the first attempt is usually still on.
+     */
+    private fun requestAdminChat(request: AdminChatRequest) {
+        // Cleared before sending, so a waiting request is repeated only once and a new one
+        // replaces it.
+        pendingAdminChat = null
         startLoading()
         viewModelScope.launch {
-            val response = chatRepositoryUseCase.createPrivateChatWithAdmins(threadTitle, threadAvatar)
+            val response = chatRepositoryUseCase.createPrivateChatWithAdmins(request.title, request.avatar)
             if (response is Result.Error) {
-                stopLoading()
-                handleError(response.error)
+                val reportNow = chatReady ||
+                    response.error is Error.Internet ||
+                    response.error is Error.NotLoggedIn
+                if (reportNow) {
+                    stopLoading()
+                    handleError(response.error)
+                } else {
+                    // Loading stays on while connect runs.
+                    pendingAdminChat = request
+                    connect()
+                }
             }
         }
     }
@@ -134,6 +171,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetNewThreads(threadListEvent: ThreadListEvent) {
         stopLoading()
+        // The chat may have connected before this model was registered, so a list also counts as a
+        // sign that it works.
+        chatReady = true
         val threads = threadListEvent.threads.map { it.toPresentation() }
         // An empty list sets only threadIsEmpty and leaves newThreads with its previous value.
         if (threads.isEmpty()) threadIsEmpty.value = true else newThreads.value = threads
@@ -141,9 +181,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatStateChanged(chatStateChangedEvent: ChatStateChangedEvent) {
-        if (chatStateChangedEvent.connectivityState == ChatConnectivityState.CONNECTED) {
+        chatReady = chatStateChangedEvent.connectivityState == ChatConnectivityState.CONNECTED
+        if (chatReady) {
             // Every CONNECTED event clears the empty state, even when no retry is pending.
             chatEmptyState.value = EmptyStateCause.None
+            pendingAdminChat?.let { requestAdminChat(it) }
             if (waitingForChat) {
                 // Cleared before the retry, so further CONNECTED events do not call getThreads
                 // again unless that call reaches connect and sets the flag anew.
@@ -159,6 +201,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewThreadCreated(createThreadEvent: CreateThreadEvent) {
         if (!isLoading()) return
+        // The thread is taken as the answer to a waiting request too, so that one is not repeated.
+        pendingAdminChat = null
         stopLoading()
         // A null thread still ends loading but posts nothing.
         createThreadEvent.thread?.let { newThreadCreated.value = it.toPresentation() }
@@ -166,7 +210,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatSdkError(chatSdkError: ChatSdkError) {
-        // waitingForChat is left unchanged, so a later CONNECTED event can still retry.
+        // waitingForChat and pendingAdminChat are left unchanged, so a later CONNECTED event can
+        // still retry.
         stopLoading()
     }
 }
